If the ranking list fails to load, the screen ends up with no entries and there is no way to try again without leaving and reopening it. There is also no way to refresh a list that did load. Failures are silent, so the user only sees an empty list.

Wanted: tapping the header image loads the ranking again. A failed load says briefly that loading failed. A failed reload keeps the entries already on screen instead of wiping them. Repeated taps while a request is running should not start extra requests.

`loadPages` fires `getPageInfoList(rankingId, 3)` through the usual chain of transformers: the API transformer, the scheduler, the loading indicator and lifecycle binding. It then routes the outcome to `showPages`. On success it hands `moreResponse.data` to the adapter. On failure `onFail` calls `showPages(null)`, which ends up as `adapter.setData(null)`. `loadPages` is called exactly once, from `initData`, right after the adapter is attached to the recycler view. Nothing else triggers it.

So a single failed request is final for this screen. The user sees an empty list with no indication of why. Nothing on the screen can ask for the data again; the only recovery is backing out and reopening the activity. The ranking is also fetched only once per visit, so a user who keeps the screen open never sees updated entries. The class comment and the doc on `loadPages` describe exactly this behaviour, so it is the intended present contract, not an accident. But it is the obvious gap in this screen's one job of showing a ranking.

The screen already has a natural place for the user to act. `iv_icon` is the header image chosen per `type` in `initData`, and at the moment it only displays a picture. Making a tap on it reload the list needs no new views and no layout changes. That matters because anything like a pull-to-refresh container would mean touching the layout file and pulling in a widget this file does not use today. A dedicated retry button would need a new view id as well. A click listener on a view that is already bound keeps the change entirely inside this class. I use an anonymous `View.OnClickListener`, in the same style as the anonymous item-click callback already in `initData`, rather than a lambda. That way I make no assumption about the language level.

Once loading can happen more than once, two new situations appear.

The first is overlapping requests. `LoadingTransformer.withLoading(context)` shows an indicator, but I cannot be sure it blocks touches. A user tapping the icon a few times could stack several identical requests, and their results could arrive in any order. I add a `loading` flag. It is set when a request starts and cleared in both `onFail` and `onNext`. `loadPages` returns immediately while it is set, so a tap during a running request does nothing. The flag only needs clearing on those two paths. The remaining case is disposal through `bindToLifecycle` when the activity goes away, and then the flag no longer matters.

The second is what a failure should do to the screen. Today any failure clears the list, which is reasonable on the first attempt because there is nothing to keep. On a later reload, though, wiping a perfectly good list because one refresh failed would be a regression in what the user sees. I add a `loaded` flag that becomes true once `onNext` has delivered a response. `onFail` then calls `showPages(null)` only while `loaded` is still false. That preserves today's first-load behaviour exactly: the adapter still receives null in that case. Later failures leave the adapter's current data alone.

Neither path tells the user anything today. I add a short `Toast` on failure with a message that also points at the header image as the way to retry. The toast is shown on every failure, first or later, because in both cases the user otherwise cannot tell a failed request from an empty ranking. `Toast` is part of the platform, and `context` is already used in this file for the loading transformer and the router, so it is the natural argument. The message is inline text because I do not know of a string resource for it. If the project later moves strings into resources, this one goes with them.

In `onNext` I set `loaded` to true regardless of whether `moreResponse.data` is null or empty. The server answered, and whatever it returned is now the list on screen. A later failure should keep that state rather than call `showPages(null)` again. An empty but successful response keeps behaving as it does now, passed straight to `showPages`.

Other things stay as they are. The mapping from `type` to icon and `rankingId` in `initData` is untouched, including the fallback where an unknown type leaves `rankingId` at 0. A tap on the icon in that case requests ranking 0 again, just as the initial load already does. Making the reload consistent with the first load seems better than inventing a special case here. The request arguments, the item-click routing to the two details screens and the `"id"` extra are unchanged. Those are the parts other screens and the server depend on.

A worked example. Say the activity starts with `type` 2, so `rankingId` is 53. Today, if the first request for 53 fails, the adapter gets null, the list is empty, and nothing more can happen on that screen. With the change, the same failure still gives the adapter null, a toast appears, and tapping the header image calls `loadPages` again with 53. If that succeeds with, say, ten entries, they appear and `loaded` becomes true. Now suppose a later tap fails. The present code has no such path at all. The new code shows the toast and leaves the ten entries in place. Tapping twice quickly sends only one request, because the second call finds `loading` still true and returns.

The comments need to follow. The class comment says `loadPages` fetches the entries and hands them to `showPages`. I extend it to mention that tapping the header icon loads the entries again and that a failed load keeps any entries already shown. The doc on `loadPages` currently says "A failure passes null to showPages in place of a list". That would become false for later failures, so I rewrite it. It will say null is passed only while nothing has been loaded, that a message is shown on failure, and that calls made while a request is running are ignored. Two new imports are needed, `android.view.View` and `android.widget.Toast`. They go next to the existing `ImageView` import. The generated binding class keeps working: it only deals with the bound fields, and neither of those is renamed or retyped.

A test for this screen should pin down a few things. A first-load failure still leaves the adapter with null and shows the message. A success followed by a failed reload keeps the first data. A reload requested while one is in flight does not issue a second `getPageInfoList` call. Clicking `iv_icon` triggers a request with the same `rankingId` chosen from `type`. Those four cases cover every branch the two flags introduce.

@@ -3,10 +3,13 @@
  * a tapped entry. initData maps type 1, 2 or 3 to a header icon and to rankingId 52, 53 or 54,
  * then sets up the adapter. loadPages fetches the entries for that rankingId and hands them to
  * showPages. The tap callback reads type again to choose between the two details screens.
+ * Tapping the header icon loads the entries again; a failed load keeps any entries already shown.
  */
 package com.qd.eic.applets.ui.activity.tools;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
     ImageView iv_icon;
 
     public RankListAdapter adapter;
+    // True while a request from loadPages is running, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a request has delivered a list; later failures then keep that list on screen.
+    private boolean loaded;
 
     public void showPages(List<PageInfoBean> pageInfoBeans){
         adapter.setData(pageInfoBeans);
@@ -44,19 +51,31 @@
 
     /**
      * Requests page entries for rankingId with a second fixed argument of 3, showing a loading
-     * indicator and bound to the lifecycle. A failure passes null to showPages in place of a list.
+     * indicator and bound to the lifecycle. A failure passes null to showPages only while no list
+     * has been loaded yet; later failures keep the entries already shown. Every failure shows a
+     * short message. A call made while a request is still running is ignored.
      */
     public void loadPages(){
+        if (loading){
+            return;
+        }
+        loading = true;
         ApiClient.getService().getPageInfoList(rankingId,3).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(LoadingTransformer.withLoading(context))
                 .compose(bindToLifecycle()).subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<PageInfoBean>>>() {
             @Override
             protected void onFail(NetError e) {
-                showPages(null);
+                loading = false;
+                if (!loaded){
+                    showPages(null);
+                }
+                Toast.makeText(context, "Failed to load, tap the image above to retry", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(OKDataResponse<List<PageInfoBean>> moreResponse) {
+                loading = false;
+                loaded = true;
                 showPages(moreResponse.data);
             }
         });
@@ -90,6 +109,15 @@
 
         loadPages();
 
+        // Tapping the header icon requests the entries again, both to retry after a failure and
+        // to pick up a newer list.
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPages();
+            }
+        });
+
         adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<PageInfoBean, RankListAdapter.ViewHolder>() {
             @Override
             public void a(int position, PageInfoBean itemData, int tag, RankListAdapter.ViewHolder viewHolder) {
